The app settings screen builds its view component in onActivityCreated, a deprecated callback that runs late. Anything that reads appSettingsViewComponent earlier, such as a child fragment being restored, fails with UninitializedPropertyAccessException. The component should be readable from the moment the fragment is attached, whichever lifecycle callback asks first, and the screen should stop relying on the deprecated callback. One fragment instance should keep one component, even when its view is recreated, so the Huawei Health check then runs once per fragment instance. Reading before attachment may still fail. The screen should otherwise look and behave as it does today.

The component that the whole settings screen depends on is a lateinit property, and its only assignment here is in the middle of onActivityCreated. The comment on the property admits the consequence: any read before that callback throws UninitializedPropertyAccessException. The documentation of the Fragment extension repeats the same warning. So this is a known restriction on callers, and nothing in the setup itself seems to require it.

What the build needs is modest. It takes the builder from getAppsettingsFeatureComponent() on the activity, the result of isHuaweiHealthInstalled() and an OverlayPermissionManagerImpl, and the last two use the application context. None of that involves the binding or the view. The fragment only has to be attached, which is true well before onActivityCreated runs.

The readers most likely to suffer are child fragments. The click handler for the locale row passes this fragment to LocaleDialogFragment.show, and probably other dialogs are hosted the same way. When the system recreates the screen, a restored child can go through its own early callbacks before the parent reaches onActivityCreated. In current AndroidX fragment versions, children advance to their view-created state right after the parent's onViewCreated, which is still too early for the present assignment. Whether a particular dialog reads the component that early has to be checked in that dialog, but the host should not make it dangerous.

The obvious small fix is to move the assignment into onCreate or onViewCreated. That only shifts the boundary, and the documentation would still have to name a callback before which reading is forbidden. Building the component on first read removes the ordering question entirely, because whoever asks first triggers the build and everybody after that gets the same instance. I therefore make viewComponent a val backed by lazy, with the same name, type and internal visibility, so the extension that returns it needs no new code.

One limit remains. Before attachment there is no activity, so requireActivity() throws IllegalStateException from inside the initializer. That is a clearer failure than the uninitialized property, and it does not poison anything: Kotlin's lazy stores no value when its initializer throws, so a later read after attachment runs the initializer again and succeeds. I state this in the comment on the property and in the extension's documentation, since the exception type differs from the one described there now.

Take a child that reads the component after the parent's onViewCreated and before its onActivityCreated. Under the present lines viewComponent has no value at that point, so the read throws UninitializedPropertyAccessException. Under the new lines the same read either finds the component already built by the view model setup in onViewCreated, or builds it on the spot. A read in a child's even earlier callback takes the second route and also succeeds, as long as the parent is attached.

There is a second effect, on instance count, that I want to be deliberate about. Today each run of onActivityCreated assigns a freshly built component, so a fragment whose view is destroyed and created again, for example on return from the back stack, ends up with a second one. With the lazy property, one fragment instance has exactly one component. That fits the settings model better, because it is requested with the fragment as owner and is therefore probably retained across view recreation anyway.

The Huawei Health result shows the difference concretely. Suppose the app is absent when the view is first created and is installed before the view is created again in the same fragment instance. The present lines produce HuaweiHealthApp(false) and then a new component with HuaweiHealthApp(true), while the new lines keep the one with false until a new fragment instance exists. In the present flow a retained settings model would probably keep the value from the first component regardless, so the screen itself should gain or lose little. A late reader of the component could notice, so the property's comment says that the lookup is not repeated.

With the component out of the way, nothing keeps the rest of the work in onActivityCreated. Attaching models to the binding and observing onPermissionNeeded need the view and its lifecycle owner, and both exist in onViewCreated. I drop the override and call the setup from the end of onViewCreated, after the static texts and click handlers. This preserves the present relative order, since onViewCreated already finishes before onActivityCreated starts.

One timing point deserves a check. onViewCreated can run while the activity is still inside its own onCreate if the fragment is declared with a fragment tag in the activity's layout. If getAppsettingsFeatureComponent() relied on something the activity sets up after inflating that layout, the earlier call would matter. It probably resolves to something available earlier, but it is the one assumption about the activity that I would confirm.

I split the former method into three private functions instead of moving its body wholesale into onViewCreated, which is already long. attachFragmentViewModels covers the models requested with the fragment as owner, attachActivityViewModels covers the three requested with the activity as owner, and observePermissionRequests holds the dialog. The comment that marked the ownership difference in the middle of the old method becomes the documentation of the second function, where it is harder to overlook. The bodies below those headers keep their statements.

Two smaller pieces follow from this. The viewModelFactory field only served as a stepping stone between the component and the settings model, so I read the factory directly from viewComponent where the model is requested and no longer keep the field. The toolbar's back handler belongs with the other click handlers, so it is registered in onViewCreated beside the theme and locale ones, still going through onBackPressedDispatcher. viewModel itself stays lateinit, because it is private to the fragment and is assigned during view creation.

Turning viewComponent from a var into a val means that other code in the module can no longer assign it. I doubt that anything does, since replacing the component from outside would leave the already attached models bound to the old one, but a module build settles it. I also leave lazy in its default synchronized mode. The reads probably all happen on the main thread, and the lock costs nothing noticeable for a value computed once per fragment.

A test should pin down three things. Reading appSettingsViewComponent on a fragment that is attached but has no view yet returns a component instead of throwing. Reading it on a fragment that was never attached throws IllegalStateException, and a read after attaching that same instance succeeds. Finally, destroying and recreating the view of one fragment instance yields the same component before and after, and a permission event delivered after the recreation still shows a single dialog, which guards the move of the observer.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app settings screen. onCreateView inflates the data-binding layout. onActivityCreated
- * builds the view component and attaches the settings, theme, unread-messages, update, diagnostics
- * and cache view models to the binding. onViewCreated fills in static texts, visibility flags and
- * click handlers. The settings model's permission event opens a dialog that leads to system
- * settings, and onResume is forwarded to that model. Other code reads the built component through
- * the appSettingsViewComponent extension, which works only once onActivityCreated has run.
+ * Hosts the app settings screen. onCreateView inflates the data-binding layout. onViewCreated fills
+ * in static texts, visibility flags and click handlers, and then attaches the settings, theme,
+ * unread-messages, update, diagnostics and cache view models to the binding. The settings model's
+ * permission event opens a dialog that leads to system settings, and onResume is forwarded to that
+ * model. The view component is built on first use and kept for the life of the fragment. Other code
+ * reads it through the appSettingsViewComponent extension, which works once the fragment is
+ * attached.
  */
 package ru.bravania.app.feature.appsettings.main
 
@@ -47,11 +48,21 @@
 
     private lateinit var binding: FragmentAppSettingsBinding
     /**
-     * This is internal so the extension below can expose it. Because it is lateinit, reading it
-     * before onActivityCreated throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var viewComponent: AppSettingsViewComponent
-    private lateinit var viewModelFactory: AppSettingsViewModelFactory
+     * This is internal so the extension below can expose it. It is built on the first read, from
+     * whichever lifecycle callback that comes, and the same instance serves every later view of
+     * this fragment. Reading it before the fragment is attached throws IllegalStateException, and a
+     * later read tries again.
+     */
+    internal val viewComponent: AppSettingsViewComponent by lazy {
+        val appContext = requireContext().applicationContext
+
+        // The package lookup runs once, here. Its result is captured in the component and is not
+        // rechecked while this fragment instance lives.
+        requireActivity().getAppsettingsFeatureComponent().appSettingsViewComponent
+            .huaweiHealthApp(HuaweiHealthApp(appContext.isHuaweiHealthInstalled()))
+            .overlayPermissionManager(OverlayPermissionManagerImpl(appContext))
+            .build()
+    }
     private lateinit var viewModel: AppSettingsViewModel
     /**
      * Holds the overlay-permission dialog currently shown, or null, so that a new request and
@@ -71,21 +82,15 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val appSettingsComponent = requireActivity().getAppsettingsFeatureComponent().appSettingsViewComponent
-
-        // The package lookup runs each time this method runs. Its result is captured in the
-        // component built below and is not rechecked while that component is used.
-        val isHuaweiAppInstalled = requireContext().applicationContext.isHuaweiHealthInstalled()
-
-        viewComponent = appSettingsComponent
-            .huaweiHealthApp(HuaweiHealthApp(isHuaweiAppInstalled))
-            .overlayPermissionManager(OverlayPermissionManagerImpl(requireContext().applicationContext))
-            .build()
-        viewModelFactory = viewComponent.viewModelFactory
-        viewModel = viewModelFactory.of(this).get(AppSettingsViewModel::class.java)
+    /**
+     * Attaches the settings, theme and unread-messages models to the binding. All three are
+     * requested with this fragment as owner.
+     */
+    private fun attachFragmentViewModels() {
+        viewModel = viewComponent
+            .viewModelFactory
+            .of(this)
+            .get(AppSettingsViewModel::class.java)
         binding.viewModel = viewModel
 
         val themeViewModel = viewComponent
@@ -108,9 +113,13 @@
             .viewModelFactory
             .of(this)
             .get(UnreadMessagesViewModel::class.java)
-
-        // Unlike the settings and theme models, this model and the next two are requested with the
-        // activity as owner rather than this fragment.
+    }
+
+    /**
+     * Attaches the update, diagnostics and cache models to the binding. Unlike the models in
+     * [attachFragmentViewModels], these are requested with the activity as owner.
+     */
+    private fun attachActivityViewModels() {
         binding.updateReadyToInstallViewModel = requireActivity().getAppComponent()
             .inAppPopupComponent().build() .updateReadyToInstallViewModelFactory
             .of(requireActivity()) .get(UpdateReadyToInstallViewModel::class.java)
@@ -124,13 +133,14 @@
             .cacheDataViewComponent
             .build() .viewModelFactory
             .of(requireActivity()) .get(CacheDataViewModel::class.java)
-
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-        // Each permission event first dismisses any open dialog, so repeated events never stack
-        // two alerts. The negative button only closes the dialog.
+    }
+
+    /**
+     * Shows the overlay-permission dialog whenever the settings model asks for it. Each event first
+     * dismisses any open dialog, so repeated events never stack two alerts. The negative button
+     * only closes the dialog.
+     */
+    private fun observePermissionRequests() {
         viewModel.onPermissionNeeded.observe(viewLifecycleOwner) {
             dialog?.dismiss()
             dialog = AlertDialog.Builder(requireContext())
@@ -198,6 +208,14 @@
         binding.localeLayout.setOnClickListener {
             LocaleDialogFragment.show(this)
         }
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        attachFragmentViewModels()
+        attachActivityViewModels()
+        // Reads viewModel, so it has to follow attachFragmentViewModels.
+        observePermissionRequests()
     }
 
     override fun onDestroyView() {
@@ -221,7 +239,9 @@
 
 /**
  * Casts the receiver, so calling this on any other fragment type throws ClassCastException.
- * Calling it before onActivityCreated throws on the lateinit read.
+ * It may be called from any lifecycle callback once the fragment is attached. If the component has
+ * not been built by then, calling it on a fragment without an activity throws
+ * IllegalStateException.
  */
 internal val Fragment.appSettingsViewComponent: AppSettingsViewComponent
     get() = (this as AppSettingsFragment).viewComponent
